When the monthly expense summary cannot be fetched, the user often learns nothing useful. If the request itself fails, progress disappears and no message is shown at all. If the reply is unusable, the error dialog shows only the bare error message, with no hint of what was being loaded.

Both cases should show an error dialog saying that the expense summary could not be shown, naming the requested month and year when there is one, followed by the reason if known. A failed request should suggest checking the connection. Cancelled requests stay silent, and listeners keep getting the same results.

There are two ways for this load to go wrong, and they treat the user differently. When a response arrives but does not pass the checks, the catch block in onSummaryReceived opens an OK dialog under R.string.dialog_title_error with ex.getMessage() as its whole text. When the request fails outright, onFailure hides progress and hands the listener an EmptyResult, and the comment there states that no dialog is shown. From the user's side that second case is a spinner that vanishes, which is easy to mistake for a month without any expenses.

The dialog that does exist is thin too. The exceptions thrown in that method are built from taskName and a field label such as "Details", so the text is about a missing field and not about the thing the user asked for. And since the block catches any Exception, the message may be null, in which case the dialog has a title and nothing to read. A leading sentence in plain words fixes both: it says what failed, and it is there even when the exception has nothing to say.

I want that sentence to carry the month, because the user picks one through the filter and may well load several in a row. The request is built from the filter's Calendar, sending MONTH plus one and YEAR. If I read the same two fields of the same Calendar for the text, the dialog and the request cannot disagree. Calendar.getDisplayName gives the month name directly. A SimpleDateFormat would work as well, but it formats in its own time zone unless told otherwise, so a date near midnight at a month's end could come out as the neighbouring month.

When the text is made matters as much as how. setFilter can be called while a request is still running, and that request keeps its old criteria. If I looked at the filter inside the callback, a failure of the March request could be announced as April. So I build the sentence in loadSummary, before the call is enqueued, keep it in a final local and let the callback use it. onSummaryReceived is private, so giving it one more parameter touches no caller outside the class.

Take a filter dated March 2024 and a response whose data lacks the summary. Today the dialog contains only the message of the MissingFieldException for "Details". With the new lines it reads "Could not show the expense summary for March 2024.", then a blank line, then that same message. With no filter, or a filter without a date, the first sentence becomes "Could not show the expense summary." and the reason follows in the same way. Take the same March filter and a dropped connection: today there is no dialog, and afterwards there is one with the March sentence and a hint to check the connection.

For the failed request I do not want to print the Throwable's message. It tends to be technical wording about hosts or sockets, and it does not help someone decide what to do next. Yet onFailure is not strictly about the network, since a reply that cannot be converted probably ends up there too. The text therefore says that the server could not be reached or its reply could not be read, and asks the user to check the connection and try again. That holds for either cause.

Cancellation needs care. The call is registered with addCall, presumably so that the base class can cancel it when the screen goes away, and Retrofit reports a cancelled call through its failure callback. A dialog at that moment would be wrong, as nobody is waiting for the answer, and it could even be opened on a screen that is already closing. So onFailure asks apiCall.isCanceled() first and skips the dialog if it is true. The listener still receives its EmptyResult, exactly as it does now.

I choose "could not show" over "could not load" deliberately. The catch block also covers exceptions thrown by the listener while it handles a good summary, and then the load did succeed. The wider verb is true in both situations. The sentences stay as literals in this class, in line with the English labels already passed to MissingFieldException, and the month name uses Locale.ENGLISH so that one sentence does not mix two languages. Moving all of it into string resources would be a separate job.

The listener contract stays put. In the catch block the dialog still comes before the EmptyResult, and I keep that order in onFailure, with the same requestTag. One thing still has to be checked: ApiCallback receives the context, so I should confirm that it opens no dialog of its own on failure. The existing comment says that none appears.

Tests should pin down the text for a dated filter, for an undated one and for no filter, plus an exception with a null message, where only the first sentence appears. They should also cover a failed call that shows the dialog, a cancelled call that does not, and a filter replaced while the request is running, where the dialog must still name the month originally requested. In each failure case the listener should get exactly one EmptyResult.

@@ -5,7 +5,8 @@
  * builds the SearchCriteriaDTO, shows progress, registers the call with addCall and enqueues it.
  * The callback hides progress and sends the body to onSummaryReceived for checking. When a
  * listener is set, each outcome handled here ends in a TaskResult tagged with requestTag: the
- * summary DTO, or an EmptyResult on failure.
+ * summary DTO, or an EmptyResult on failure. Failures are also shown to the user in an OK dialog
+ * that names the requested month, except when the call was cancelled.
  */
 package app.expense2;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.api.ExpenseClaimApi;
 import app.menu.ApiFactory;
@@ -59,10 +61,10 @@
     /**
      * Checks run in order: checkResponse, then a non-null data object, then a non-null summary,
      * and the first failure throws. Any exception lands in the catch block, including one thrown
-     * by the listener itself. The catch block shows the message in an OK dialog and then sends an
-     * EmptyResult.
+     * by the listener itself. The catch block shows failureText and the message in an OK dialog
+     * and then sends an EmptyResult.
      */
-    private void onSummaryReceived(ExpenseClaimSummaryResponse summaryResponse) {
+    private void onSummaryReceived(ExpenseClaimSummaryResponse summaryResponse, String failureText) {
         try {
             checkResponse(summaryResponse);
             // data
@@ -80,12 +82,38 @@
                 listener.onResult(taskResult);
             }
         } catch (Exception ex) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            showFailure(failureText, ex.getMessage());
             // task listener
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
         }
+    }
+
+    /**
+     * First sentence of the error dialog. It names the month and year of the current filter, for
+     * example "Could not show the expense summary for March 2024.", or no month when there is no
+     * filter date.
+     */
+    private String createFailureText() {
+        final Calendar date = filter == null ? null : filter.getDate();
+        if (date == null) {
+            return "Could not show the expense summary.";
+        }
+        // Same Calendar fields as in the request, so both always mean the same month
+        final String month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        return "Could not show the expense summary for " + month + " " + date.get(Calendar.YEAR) + ".";
+    }
+
+    /**
+     * Shows the failure text in an OK dialog, followed by the reason when there is one.
+     */
+    private void showFailure(String failureText, String reason) {
+        String text = failureText;
+        if (reason != null && !reason.isEmpty()) {
+            text += "\n\n" + reason;
+        }
+        UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, text);
     }
 
     public void loadSummary(int index) {
@@ -112,7 +140,9 @@
         // The user id is set whether or not a filter exists.
         searchCriteria.setUserId(UserPrefs.getUserId(context));
         searchCriteria.setResponseFields("Id,DailyList(Id,Date,Ta,Da,MileageExpense),MonthlyAllowanceList(Id,Name,Allowance),TotalTa,TotalDa,TotalMileageExpense,TotalAmount");
-        Call<ExpenseClaimSummaryResponse> apiCall = expenseClaimApi.getMonthlyTaDaAndMileageSummary(searchCriteria);
+        // Built now, because the filter may be replaced while the request is running.
+        final String failureText = createFailureText();
+        final Call<ExpenseClaimSummaryResponse> apiCall = expenseClaimApi.getMonthlyTaDaAndMileageSummary(searchCriteria);
         // Progress is shown before the call is enqueued and is hidden in both callbacks.
         showProgress();
         addCall(apiCall);
@@ -120,9 +150,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // No dialog is shown on this path. The listener only receives an EmptyResult with
-                // the same tag.
+                // A cancelled call shows no dialog. The listener receives an EmptyResult with the
+                // same tag in either case.
                 hideProgress();
+                if (!apiCall.isCanceled()) {
+                    showFailure(failureText, "The server could not be reached or its reply could not be read. "
+                            + "Please check your connection and try again.");
+                }
                 // task listener
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -135,7 +169,7 @@
                 // checkResponse or at getData.
                 hideProgress();
                 // get data
-                onSummaryReceived(response.body());
+                onSummaryReceived(response.body(), failureText);
             }
         });
     }
